The player tests can only touch a view one way: a short tap in its exact middle, after which enough time passes that a second tap never counts as part of the same gesture. So nothing a viewer does with two quick taps, or by sliding a finger across the picture, can be exercised from a test. Please let tests perform a double tap and a finger slide between two chosen points of a view, on any screen size, with time passing as it would on a device. Existing single taps must behave as they do today.

The touch code here builds one ACTION_DOWN and one ACTION_UP at half the width and half the height of the view, stamps the second 50 ms after the first, dispatches both and then idles the main looper for 400 ms. That is a faithful single tap and nothing else. The class is the place where the player's tests go for user actions, so a gesture it cannot make is a gesture each test would have to assemble by hand out of raw MotionEvents, or more likely leave untested.

Calling the single tap twice does not get around this. Suppose the clock reads t and the view is 1000 by 600. The first call sends down at t and up stamped t+50, both at (500, 300), then idles to t+400. The second call sends its down at t+400. The gap between the first up and the second down is 350 ms, while the platform's usual double-tap timeout is 300 ms, so a gesture detector sees two separate single taps. The long idle is right for a single tap, because it lets a delayed single-tap confirmation run, but it rules out a double tap by construction.

With the new doubleTap on the same view, the events land at t, t+50, t+150 and t+200, again at (500, 300), and the 400 ms settling time follows only after the second up. The gap between taps is a third of ViewConfiguration.getDoubleTapTimeout(), so 100 ms with a timeout of 300. I derive it from the platform value rather than writing 100, since the point is to be safely inside whatever the platform calls a double tap. It also has to stay above the very short gap that the platform's detector rejects as a bounce, around 40 ms, and a third of the timeout does that comfortably.

A slide needs a start, an end and some moves between them. I take the two points as fractions of the width and height, because the tests probably care about "left part to right part" and not about pixels, and the screen size of the test device should not leak into them. slide(v, 0.25f, 0.5f, 0.75f, 0.5f) on the 1000 by 600 view goes down at (250, 300), moves in ten steps of 50 pixels to (750, 300), 20 ms apart, and lifts there at t+200. A single jump to the end point would be simpler, but code that follows a finger usually accumulates distances or waits for the touch slop, and ten moves give it something closer to what a hand produces.

For the new gestures I let the clock really advance between events instead of only stamping future times on them. A view may compare event times, read the clock itself or rely on a delayed message, and the three agree only if the looper is idled along the way. The existing tap stamps its up event 50 ms ahead without moving the clock, and I leave that alone: tests already call PlayerUi.tap on the player views, and shifting their clock by another 50 ms gains them nothing.

The tap does go through the same small private helper as the new gestures, so there is one place that obtains an event and dispatches it. Its coordinates, its two event times and the 400 ms at the end are the same values as before, now under the names TAP_MS and SETTLE_MS. The only difference is that the up event is obtained after the down event has been dispatched instead of just before, which no view can notice, since the time it carries is computed from the same now.

I considered giving the tap a parameter for the number of taps or the waiting time instead. That would push timing knowledge into every test and make a wrong gap easy to write. Separate methods named after what the user does read better and leave the current signature untouched.

There are limits to be aware of. The size is read once at the start of the slide, so a layout change under the finger does not bend its path. A fraction of 1 falls exactly on the right or bottom edge, which is just outside the area a child view would claim, so a test that starts there may reach a parent instead. A view that has not been laid out has zero size, and a slide on it stays at the origin. Finally, the finger lifts without pausing, so a view that listens for flings may see one as well; for a slide that seems the realistic result.

What a test should pin down is the stream a plain view with a touch listener receives. For a double tap that is down, up, down, up, with a gap between the middle two that is shorter than the double-tap timeout, and a GestureDetector that reports one double tap and no confirmed single tap. For a slide it is one down at the first point, ten moves in even steps, and an up at the second point, all sharing one down time.

The single tap deserves the opposite check, that a detector still confirms it as a single tap once the call returns. The class comment also changes, since it speaks only of finding views and dialogs while the class now offers several ways of touching them.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Finding the player's views and the dialogs it shows, for the player's tests. */
+/** Finding the player's views and the dialogs it shows, and touching them, for the player's tests. */
 public final class PlayerUi {
+
+    /** how long a tapping finger stays down */
+    private static final long TAP_MS = 50;
+    /** after a gesture: longer than the double-tap time */
+    private static final long SETTLE_MS = 400;
+    private static final int SLIDE_MOVES = 10;
+    private static final long SLIDE_MOVE_MS = 20;
 
     private PlayerUi() {
     }
@@ -59,11 +67,39 @@
         long now = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, now, now + TAP_MS, MotionEvent.ACTION_UP, x, y);
+        letPass(SETTLE_MS);
+    }
+
+    /** the user taps the middle of the view twice, quickly enough for a double tap */
+    public static void doubleTap(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        for (int i = 0; i < 2; i++) {
+            long down = SystemClock.uptimeMillis();
+            touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+            letPass(TAP_MS);
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            letPass(i == 0 ? ViewConfiguration.getDoubleTapTimeout() / 3 : SETTLE_MS);
+        }
+    }
+
+    /** the user slides a finger between two points of the view, given as fractions (0 to 1) of its width and height */
+    public static void slide(View v, float fromX, float fromY, float toX, float toY) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, width * fromX, height * fromY);
+        for (int i = 1; i <= SLIDE_MOVES; i++) {
+            float part = (float) i / SLIDE_MOVES;
+            float x = width * (fromX + (toX - fromX) * part);
+            float y = height * (fromY + (toY - fromY) * part);
+            letPass(SLIDE_MOVE_MS);
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * toX, height * toY);
+        letPass(SETTLE_MS);
     }
 
     /** the first view of the class under root */
@@ -124,4 +160,13 @@
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** the clock moves on and the main thread does what falls due */
+    private static void letPass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
